When the confirm button on the sensor screen refuses to send because two sensors share a name, or two of the same type share an address, the user only gets a general toast. Addresses are shown for one sensor at a time, so finding the clash means opening tab after tab. A refused confirm should take the user to a sensor that repeats an earlier one. For an address clash, the toast should also give the names of both sensors after the existing text. What counts as a clash, the order of the checks and the name toast stay as they are.

The confirm handler already knows that something is repeated, but it throws away the part the user needs. For names it compares the size of sensorNames with the size of a HashSet built from it, and for addresses it asks areAddressesUnique for a boolean. Both answers are a plain yes or no. By the time showToast runs, nothing in the handler can say which sensors clash.

That hurts most for addresses. The binder fills its rows from the one sensor at selectedIndex, so an address can only be read after its tab is opened. With a dozen sensors, the user has to open the tabs and keep type and address pairs in mind. A repeated name is easier to spot, since the tabs probably carry the names, but the user still has to find the right one before fixing it.

So I want the check to return positions. I write one helper, findRepeatedSensors, which takes the field positions that must match and returns the earlier and later sensor of the first repeated pair, or null when there is none. Names use field 1, and addresses use fields 0 and 3, because an address only has to be unique among sensors with the same type code. That is the same rule areAddressesUnique applies now, when it gathers field 3 of the rows whose field 0 matches.

Inside, the helper walks the rows in order, builds a small list of the chosen fields for each row and looks it up among the lists already seen with indexOf. List equality compares element by element, so a type and an address never get glued into one string where different pairs could look alike. Since one key is stored per row, the index found is also the position of the earlier sensor, and the number of keys stored so far is the position of the current one.

Take three sensors: type 768 named T1 at address 1, type 769 named H1 at address 1, and type 768 named T2 at address 1. Today the names pass, the list for 768 is [1, 1] against a set of size one, areAddressesUnique returns false, and the user sees the bare tlxcgqdzbncf text on whatever tab was open. With the helper, the keys are [768, 1], [769, 1] and [768, 1] again, so the result is positions 0 and 2. The tab for T2 opens and the same text is followed by ": T1, T2".

For names, [a, b, a] gives a set of size 2 against a list of 3 at present, so only the mcbncf toast appears. Under the new check, field 1 gives positions 0 and 2, the third tab opens, and the toast text is unchanged. I leave that text alone because both sensors carry the same name, and the opened sensor already shows it. Naming both would just print one word twice.

I open the later sensor of the pair rather than the earlier one. A newly added sensor is selected as the last one by the GetParam22 handler, so the later position is the likelier culprit after an add. It is only a convention, though: if the user has just changed the first sensor, the later one still opens. The address toast covers that case, because it names both sides and either can be changed.

The order of the checks matters for that toast. Addresses are looked at only once the names have passed, so the two names in the message are always different and each points to one sensor. I read them from sensorNames, which follows sensor order and which initData refreshes at the top of the handler, so a name changed a moment ago is already there. I keep that order and return early after each refusal, so submitParam runs only when neither check finds a pair.

Moving the selection takes three steps: set selectedIndex, tell tableBar, and notify the adapter. The GetParam22 handler does exactly this after its refresh, so I put the steps into selectSensor and call it from there too, with the same size minus one. The sequence is identical, which keeps the add flow as it is. Whether TableBar scrolls a far tab into view is up to that widget and still has to be checked on a device, but the rows below will show the right sensor either way.

I could have kept areAddressesUnique as it is and searched again only after it fails, but then two pieces of code would have to agree on what a clash is. I could also have changed its return type, but it is a public method and other code may rely on the boolean. It therefore stays, and simply answers whether the helper finds nothing for fields 0 and 3. The generated binding for this activity assigns the tableBar and recyclerView fields and calls onViewClicked, and none of those change.

If several pairs repeat, only the first one found is reported. Three sensors named a give positions 0 and 1; once the second is renamed, the next confirm reports 0 and 2. That is slower than listing everything, but it keeps the toast short and matches the fact that only one sensor can be open. An empty set or a single sensor yields null from both checks and goes on to submitParam, just as equal sizes do now. The HashSet import has no use left, and the comment about what sets selectedIndex needs the new case.

A test should pin the positions rather than only the refusal. Names [a, b, a] must give 0 and 2, and distinct names must give null. Addresses [1, 1] on types 768 and 769 must give null, while the three-sensor example must give 0 and 2 with areAddressesUnique returning false. At screen level, a refused confirm should leave selectedIndex on the later sensor and send nothing, and the address toast should end with both names in sensor order.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import json.JsonUtil;
@@ -164,8 +163,8 @@
             }
         }
         sensorNames.clear();
-        // sensorNames follows sensor order; the confirm handler compares its size with a HashSet
-        // of it to find repeated names.
+        // sensorNames follows sensor order; the confirm handler reads it to name the two sensors
+        // that share an address.
         for (List<String> sensor : paramData.getParam().getSensor()) {
             String name = sensor.get(1);
             sensorNames.add(name);
@@ -191,19 +190,24 @@
                         // initData runs first so that sensorNames reflects name edits made since
                         // the last load.
                         initData();
-                        // Names [a, b, a] give a set of size 2 against a list of 3, so the toast
-                        // shows and nothing is sent.
-                        HashSet hashSet = new HashSet<>(sensorNames);
-                        if(sensorNames.size()!=hashSet.size())
+                        // Names [a, b, a] pair sensors 0 and 2, so the tab of sensor 2 opens, the
+                        // toast shows and nothing is sent.
+                        int[] repeated = findRepeatedSensors(1);
+                        if(repeated!=null) {
+                            selectSensor(repeated[1]);
                             showToast(getString(R.string.mcbncf));
-                        else {
-                            // Addresses are checked only after the names pass, and submitParam
-                            // runs only when both checks pass.
-                            Boolean isNoSameAddress = areAddressesUnique();
-                            if (!isNoSameAddress)
-                                showToast(getString(R.string.tlxcgqdzbncf));
-                            else submitParam();
+                            return;
                         }
+                        // Addresses are checked only after the names pass, so the two names in
+                        // this toast always differ.
+                        repeated = findRepeatedSensors(0, 3);
+                        if(repeated!=null) {
+                            selectSensor(repeated[1]);
+                            showToast(getString(R.string.tlxcgqdzbncf) + ": "
+                                    + sensorNames.get(repeated[0]) + ", " + sensorNames.get(repeated[1]));
+                            return;
+                        }
+                        submitParam();
 
                     }
                 }).setLeftBackClickListener(new View.OnClickListener() {
@@ -245,27 +249,38 @@
         return true;
     }
     /**
-     * For each sensor, gathers the addresses of every sensor of the same type and compares the
-     * list size with its set size. There is no early exit. For types [768, 768, 769] with
-     * addresses [1, 1, 1], the 768 list [1, 1] shrinks to one entry, so the result is false.
+     * Returns false when two sensors share both type code and address. For types [768, 768, 769]
+     * with addresses [1, 1, 1], the first two clash, so the result is false.
      */
     public final boolean areAddressesUnique() {
-        boolean areAddressesUnique = true;
+        return findRepeatedSensors(0, 3)==null;
+    }
+    /**
+     * Returns the positions of the earlier and the later sensor of the first pair that agrees in
+     * all the given row fields, or null if there is no such pair.
+     */
+    public final int[] findRepeatedSensors(int... fields) {
+        // One key per sensor, so an index in keys is also a sensor index.
+        List<List<String>> keys = new ArrayList<>();
         for (List<String> sensor : paramData.getParam().getSensor()) {
-            String type1 = sensor.get(0);
-            List<String> addressList = new ArrayList<>();
-            for (List<String> item2 : paramData.getParam().getSensor()) {
-                String type2 = item2.get(0);
-                if(type2.equals(type1)){
-                    addressList.add(item2.get(3));
-                }
-            }
-            HashSet hashSet = new HashSet<>(addressList);
-            if(addressList.size()!=hashSet.size()){
-                areAddressesUnique = false;
-            }
-        }
-        return areAddressesUnique;
+            List<String> key = new ArrayList<>();
+            for (int field : fields) {
+                key.add(sensor.get(field));
+            }
+            int earlier = keys.indexOf(key);
+            if(earlier>=0)
+                return new int[]{earlier, keys.size()};
+            keys.add(key);
+        }
+        return null;
+    }
+    /**
+     * Opens the tab of the sensor at this index and rebinds the rows to it.
+     */
+    public final void selectSensor(int index) {
+        selectedIndex = index;
+        tableBar.setChoseIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,8 +385,9 @@
                 return;
             // With no sensors the rows stay unbound, and refreshTable hides the list.
             if(paramData.getParam().getSensor()!=null&&paramData.getParam().getSensor().size()>0) {
-                // selectedIndex must be a valid sensor index; a delete resets it to 0, and the
-                // GetParam22 event sets it to the last sensor.
+                // selectedIndex must be a valid sensor index; a delete resets it to 0, the
+                // GetParam22 event sets it to the last sensor, and a refused confirm sets it to
+                // a sensor that repeats an earlier one.
                 List<String> data = paramData.getParam().getSensor().get(selectedIndex);
                 LinearLayout lin_parent = holder.getView(R.id.lin_parent);
                 TextView tv1 = holder.getView(R.id.tv1);
@@ -715,9 +731,7 @@
             case 1:
                 paramData = (GetParamId22) event.getData();
                 refreshTable();
-                selectedIndex = paramData.getParam().getSensor().size()-1;
-                tableBar.setChoseIndex(selectedIndex);
-                adapter.notifyDataSetChanged();
+                selectSensor(paramData.getParam().getSensor().size()-1);
                 modified = true;
                 break;
         }
